When a video finishes and the next one cannot get a player, the list and the metadata already show the new video, but nothing plays and the user is told nothing. Similarly, when a video fails and its stream number has no entry in the stream list, for example because that list is empty, the listener throws before any failure handling runs. Both cases should reach the presenter's normal video failure handling. A failure without a known stream should attempt no further stream and record no failed-stream analytics. Successful auto-advance, and failures of known streams, must behave as they do now.

The listener has two ways for a video to end, completion and failure, and each has a hole where playback stops without anyone being told. I want both holes to lead to the place that already deals with a video that cannot play, which is the presenter's onVideoFailure.

The first hole is in the auto-advance branch. The present code reads the model's current index, selects that item in the view, builds new ImaStateParameters, updates the metadata section, and only then asks videoPlayerCreationService for a fresh player. If createFreshImaPlayerWithState returns false, the else branch writes a debug line saying that the auto-advance player could not be created, and that is all. The screen has moved on to the new video by then, so the user looks at a title with no playback and no explanation.

Take a completion after which the model's current index is 4. Today the view gets selectAndShowVideoItem(4, false, true) and then updateMetadataSection for that video. If the creator returns false, the log line is the last thing that happens. With the new behaviour the same two view calls and the same log line occur, and then onVideoFailure receives that video and the auto-advance parameters. playVideo and advancedVideoPlayPositionTo(4) are still not called in this case, because there is no player for them to act on.

The second hole is in videoFailed. It fetches the stream list for the parameters' isVideoStreamUseAbr flag and immediately calls get(streamNumber) to learn the variant name. That name serves only the log line and the analytics, yet the lookup stands ahead of everything else. If the number does not fit the list, the lookup throws IndexOutOfBoundsException, and neither the retry nor the presenter's handling is ever reached. A failure handler that dies on the details it wants to report is the wrong way round.

With an empty list and stream number 0, the present lines throw at get(0). Under the new ones isKnownStream is false, videoVariant is null, the log line carries number 0, a null variant and size 0, and control goes to onVideoFailure with no retry and no stream analytics. With a list of two entries and stream number 1, isKnownStream is true, the variant comes from the second entry, and the rest runs as it does today, including the check for error reason 1 and the attempt at the next stream.

For the auto-advance case I consider reordering instead, so that the view changes only once the player exists. That looks tidy, but creating the player may well depend on the view already showing the right item, and I have no ground for assuming otherwise. Keeping the order and adding a proper outcome to the failing branch is the smaller risk. It also gives the user a failure that matches the title on screen.

Another option is to skip ahead and try the video after the unplayable one. That would mean calling the player service's completion hook again for a video that never played, and the hook probably does more than move an index. It would also need a limit on the number of skips and a decision about what to show when the limit is reached. Handing the case to the presenter uses a path that exists and leaves such a policy open for later.

I do not record a failed stream for the auto-advance case. The analytics call names a stream variant, and here no stream has started. Fresh parameters would yield whatever stream number they begin with, so the variant would be a guess presented as a fact. The same reasoning applies to a failure with an unknown stream: there is no variant to name, so I skip the recording rather than send a null or an invented label.

The test for a usable stream is a separate boolean and not a null check on the variant name. An entry in the list could conceivably carry a null variantName, and today such an entry still gets its retry and its analytics call. If null stood for an unknown stream, that case would silently change. Comparing the number with zero and with the list size says exactly what I mean and leaves every in-range number alone.

For an unknown stream I put the new condition first, so that || short-circuits and createImaPlayerForNextStream is not asked. A next stream presumably means one step on from the number in the parameters, and a number that already lies outside the list is no sound place to step from. Since this situation always ends in an exception today, no working retry is lost.

The auto-advance branch is long and deeply nested, and a further outcome would make it harder to follow. I therefore move it into a private method, advanceToCurrentVideo, where the failing case can return early and the successful path reads straight down. Building the parameters moves into createAutoAdvanceParameters, with the same three settings: playback control suppressed, auto start on, and the automatic start method. The misspelled local name goes away with the move. The null check on the current video keeps its place after the selection, and the load-more step still runs only after playback has started.

Some things stay as they are on purpose. When the creator fails near the end of the list, no further videos are loaded, just as now, because fetching more while reporting a failure would put a loading state on top of the error. videoFailed also still expects the model to have a current video. What should happen without one is a separate question, since the presenter would then be told about a failure of nothing.

One thing needs checking in the presenter. onVideoFailure will receive parameters from a player that was never created, so their error reason probably still has its initial value and their own video may not be filled in. The video is passed as a separate argument, which should be enough, but if the presenter reads more from the parameters it has to tolerate that. It should also not start another auto-advance from inside its handling, which I think is unlikely.

Tests should pin down the calls on mocks. For auto-advance with the creator returning false, onVideoFailure is called once with the current video, while playVideo, advancedVideoPlayPositionTo, loadMore and streamFailed are not called. With the creator returning true, the play call and the position call happen and onVideoFailure does not. For videoFailed, an empty list with number 0 and a number equal to the list size should both reach onVideoFailure without asking for the next stream and without streamFailed. An in-range number should still try the next stream, and still record its variant when that attempt fails.

@@ -2,9 +2,9 @@
  * Drives the player when content finishes or fails. On completion it records analytics, then
  * either auto-advances or just reselects the list. To auto-advance, it builds a fresh Interactive
  * Media Ads player for the model's current video and starts it. On failure it tries the video's
- * next stream and falls back to the presenter's failure handling. The class keeps only references
- * to the injected presenter, model, view and player services, and all playback state lives in
- * them.
+ * next stream and falls back to the presenter's failure handling; a video that auto-advance cannot
+ * start goes there too. The class keeps only references to the injected presenter, model, view and
+ * player services, and all playback state lives in them.
  */
 package com.weather.Weather.video;
 
@@ -80,46 +80,61 @@
             // blocked premium video.
             videoView.selectAndShowVideoItem(-1, false, !bPremiumVideo);
         } else {
-            // Read after onVideoCompleted, so it reflects whatever index the service left in the
-            // model.
-            int currentPosition = videoModel.getCurrentVideoIndex();
-            videoView.selectAndShowVideoItem(currentPosition, false, true);
+            advanceToCurrentVideo();
+        }
+    }
 
-            VideoMessage currentVideo = videoModel.getCurrentVideo();
-            // Checked again because the model's current video is read anew after the service call.
-            if (currentVideo == null) {
-                return;
-            }
-            //fresh parameters that suppress playback control
-            MediaStateParameters autoAdvanceParmaters = new ImaStateParameters();
-            // The new parameters replace the finished video's ones: playback controls hidden,
-            // autoplay on, and the start method recorded as automatic.
-            autoAdvanceParmaters.setSuppressPlaybackControl(true);
-            autoAdvanceParmaters.setAutoStart(true);
-            autoAdvanceParmaters.setHowStarted(LocalyticsAttributeValues$LocalyticsAttributeValue.VIDEO_START_METHOD_AUTO);
+    /**
+     * Shows the model's current video and starts it in a fresh player. If no player can be created,
+     * the video is handed to the presenter's failure handling.
+     */
+    private void advanceToCurrentVideo() {
+        // Read after onVideoCompleted, so it reflects whatever index the service left in the
+        // model.
+        int currentPosition = videoModel.getCurrentVideoIndex();
+        videoView.selectAndShowVideoItem(currentPosition, false, true);
 
-            videoView.updateMetadataSection(currentVideo);
+        VideoMessage currentVideo = videoModel.getCurrentVideo();
+        // Checked again because the model's current video is read anew after the service call.
+        if (currentVideo == null) {
+            return;
+        }
+        MediaStateParameters autoAdvanceParameters = createAutoAdvanceParameters();
 
-            //setup player
-            if (videoPlayerCreationService.createFreshImaPlayerWithState(videoPresenter, currentVideo,
-                    autoAdvanceParmaters, false)) {
-                // Playback and the list's play position change only when the fresh player was
-                // created; otherwise only a log line is written.
-                videoPlayerService.playVideo();
-                videoView.advancedVideoPlayPositionTo(currentPosition);
+        videoView.updateMetadataSection(currentVideo);
 
-                // Near the end of the loaded list, by the model's threshold, more videos are
-                // fetched, and the view shows a loading state first.
-                if (videoModel.canLoadMoreConsideringThreshold()) {
-                    LogUtil.d("VideoContentHighLevelMediaStateListener", LoggingMetaTags.TWC_VIDEOS,
-                            "auto-advanced to close to the end, load more...");
-                    videoView.setLoading(true);
-                    videoModel.loadMore();
-                }
-            } else {
-                LogUtil.d("VideoContentHighLevelMediaStateListener", LoggingMetaTags.TWC_VIDEOS, "failed to create auto advance ima");
-            }
+        //setup player
+        if (!videoPlayerCreationService.createFreshImaPlayerWithState(videoPresenter, currentVideo,
+                autoAdvanceParameters, false)) {
+            LogUtil.d("VideoContentHighLevelMediaStateListener", LoggingMetaTags.TWC_VIDEOS, "failed to create auto advance ima");
+            // The view already shows this video and nothing is going to play, so it ends like a
+            // video that failed. No stream was started, so no stream failure is recorded.
+            videoPresenter.onVideoFailure(currentVideo, autoAdvanceParameters);
+            return;
         }
+        // Playback and the list's play position change only when the fresh player was created.
+        videoPlayerService.playVideo();
+        videoView.advancedVideoPlayPositionTo(currentPosition);
+
+        // Near the end of the loaded list, by the model's threshold, more videos are fetched, and
+        // the view shows a loading state first.
+        if (videoModel.canLoadMoreConsideringThreshold()) {
+            LogUtil.d("VideoContentHighLevelMediaStateListener", LoggingMetaTags.TWC_VIDEOS,
+                    "auto-advanced to close to the end, load more...");
+            videoView.setLoading(true);
+            videoModel.loadMore();
+        }
+    }
+
+    private MediaStateParameters createAutoAdvanceParameters() {
+        //fresh parameters that suppress playback control
+        MediaStateParameters autoAdvanceParameters = new ImaStateParameters();
+        // The new parameters replace the finished video's ones: playback controls hidden,
+        // autoplay on, and the start method recorded as automatic.
+        autoAdvanceParameters.setSuppressPlaybackControl(true);
+        autoAdvanceParameters.setAutoStart(true);
+        autoAdvanceParameters.setHowStarted(LocalyticsAttributeValues$LocalyticsAttributeValue.VIDEO_START_METHOD_AUTO);
+        return autoAdvanceParameters;
     }
 
     private void trackVideoCompletedAutoAdvance(MediaStateParameters parameters) {
@@ -140,21 +155,28 @@
         // The stream list depends on the isVideoStreamUseAbr flag, and streamNumber indexes into
         // it to name the variant that failed.
         List<VideoMessage.VideoStreamInfo> videoStreamInfoList = video.getVideoStreamInfo(parameters.isVideoStreamUseAbr());
-        String videoVariant = videoStreamInfoList.get(streamNumber).variantName;
+        // The number can lie outside the list, for instance when the list is empty; then there is
+        // no variant to name.
+        boolean isKnownStream = streamNumber >= 0 && streamNumber < videoStreamInfoList.size();
+        String videoVariant = isKnownStream ? videoStreamInfoList.get(streamNumber).variantName : null;
 
         LogUtil.d("VideoContentHighLevelMediaStateListener", LoggingMetaTags.TWC_VIDEOS,
                 "videoFailed video=%s, streamNumber=%s, variant=%s, videoStreamInfoList.size()=%s",
                 parameters.getVideo(), streamNumber, videoVariant, videoStreamInfoList.size());
 
-        // Error reason 1 skips the retry entirely because || short-circuits; otherwise a player
-        // for the next stream is tried, and only a failure to create it leads to the failure path.
-        if (parameters.getErrorReason() == 1 ||
+        // An unknown stream or error reason 1 skips the retry entirely because || short-circuits;
+        // otherwise a player for the next stream is tried, and only a failure to create it leads
+        // to the failure path.
+        if (!isKnownStream || parameters.getErrorReason() == 1 ||
                 !videoPlayerCreationService.createImaPlayerForNextStream(videoPresenter, parameters)) {
 
             //We either failed to be able to create another player or we don't want to try
             videoPresenter.onVideoFailure(video, parameters);
-            // Analytics name the variant that failed, read before any new player was tried.
-            recordFailedStreamAnalytics(video, videoVariant);
+            // Analytics name the variant that failed, read before any new player was tried. An
+            // unknown stream has no variant, so nothing is recorded for it.
+            if (isKnownStream) {
+                recordFailedStreamAnalytics(video, videoVariant);
+            }
         } else {
             //The player for the next stream was created, so play
             videoPresenter.playVideo();
